After an IHI search, the sign-up screen keeps showing the outcome even when the user then changes the IHI number by hand, so a number that was never looked up can appear as found. The displayed status should only describe the number currently in the field.

The state label starts at `IHIStates.NOT_LOADED` when the views are bound, and a search reply then sets it to success in light green or to failed with the help message visible. Neither outcome is tied to the text in `etIHINumber`. Suppose a search returns 8003600000000001 and the user deletes the last digit: under the present lines the label still shows the success state in green beside a number no search has confirmed. After a failed search, typing a fresh number leaves the failed label and the message in place just the same.

I want any change to the IHI field to put the status back to its starting point: not-loaded text, message hidden, and the label's own colour. With that, deleting the last digit in the first example gives the not-loaded state at once, and typing "8" after a failure clears the failed state and the message. A text watcher on the field suits this better than resetting when the refresh button is tapped, because the misleading moment is between the typing and the next search. For the colour I read `textColors` from the label while binding, rather than picking a resource that might not match the layout.

The success branch needs care. It sets the label first and writes the found number into the field last, and that write also fires the watcher, so a successful search would finish on the not-loaded state. The number therefore has to go in first, with the success text and colour applied after it. The failed branch sets only the message and the label, so its order does not matter.

I limit this to the IHI field, since that is the value the label sits with; changes to the Medicare details leave the status alone. If binding runs again on the same view, a second watcher only repeats the same reset, though it may pick up a label colour already changed by a search. A test should pin down that a successful reply ends on the success state with the number filled in, that one keystroke afterwards returns the label to not loaded in its first colour, and that a keystroke after a failure hides the message.

@@ -9,8 +9,10 @@
 package com.garvirio.fragment.sign_up
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,21 @@
 
         refreshIHIMessage = v.findViewById(R.id.ihiMessage)
         refreshIHIButton = v.findViewById(R.id.refreshIHI)
+
+        // A search result only describes the number it was given for, so any change to the IHI
+        // field puts the state label and message back to their starting point.
+        val initialStateColors = ihiStateText?.textColors
+        etIHINumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshIHIMessage?.visibility = View.GONE
+                ihiStateText?.text = IHIStates.NOT_LOADED.state
+                initialStateColors?.let { ihiStateText?.setTextColor(it) }
+            }
+        })
 
         refreshIHIButton?.setOnClickListener {
             this.refreshIHINumber()
@@ -202,12 +219,13 @@
                 // Only a non-null IHINumber counts as found. A null response or null data take the
                 // failed branch.
                 if (response?.data?.IHINumber != null) {
+                    // The found number replaces whatever the user typed. It is set first because
+                    // changing the field resets the state label.
+                    etIHINumber?.setText(response?.data?.IHINumber)
+
                     refreshIHIMessage?.visibility = View.GONE
                     ihiStateText?.text = IHIStates.SUCCESS.state
                     ihiStateText?.setTextColor(requireActivity().getColor(R.color.lightgreen))
-
-                    // The found number replaces whatever the user typed.
-                    etIHINumber?.setText(response?.data?.IHINumber)
                 } else {
                     refreshIHIMessage?.visibility = View.VISIBLE
                     ihiStateText?.text = IHIStates.FAILED.state
